The drawer always draws its title rows as plain text lines for exactly six positions, the six ending at the last position. That count is fixed in two identical position checks, one for agents and one for other users. A menu with a different number of footer entries therefore cannot use this adapter without them being drawn as headings or with headings being flattened. Callers should be able to say how many positions, ending at the last position, use the plain line, and change it later. Existing callers must keep getting six.

Today the adapter decides how a titled row looks with one condition that lists six equalities: position equal to lastPosition - 5, - 4, - 3, - 2, - 1 or lastPosition itself. When that holds, the row hides the item layout, the heading and the divider, and shows the title in itemName1TV. Otherwise the title becomes a heading with its divider. The same six-way condition appears twice, once inside the branch for users whose type is "Agent" and once in the other branch. The number six lives nowhere except in that spelled-out chain. The field comment on lastPosition and the class comment both describe the run as six positions.

This is the gap. Only the end of the plain-line run can be configured, through mLastPosition. Its length cannot. A drawer with, say, three footer links after its last heading has to accept that three of its headings also lose their divider and become plain lines. The alternative is to copy the adapter. Nothing in the row-building logic needs the run to be six long. The number is simply written into the condition.

I want the length to become an option, with six as the default so the present constructor behaves exactly as before. I will keep the five-argument constructor and have it delegate to a new six-argument one that takes mPlainTitleCount. DEFAULT_PLAIN_TITLE_COUNT will name the six. Existing callers compile unchanged and get the same rows. A setter on the adapter will let the count change after construction and call notifyDataSetChanged so the visible rows redraw. That matters because updateList can already swap the items, and a new list may carry a different number of footer entries.

Both six-way chains will be replaced by one private test, isPlainTitlePosition. It holds when plainTitleCount is above zero, the position is at most lastPosition, and the position is greater than lastPosition minus plainTitleCount. For a count of six this gives lastPosition - 5 up to lastPosition, the same set the chain lists. I do the subtraction in long arithmetic. The old chain could wrap around for a lastPosition close to Integer.MIN_VALUE. With a caller-chosen count the wrap becomes easier to reach, and the long form rules it out.

I considered merging the Agent and non-Agent branches, since their bodies are identical. That would drop the call to ModelLoginDetails and its user type check, and with it the NullPointerException that the comment above it describes as the current behaviour when login details are missing. That behaviour is not part of this task, so I leave both branches in place. Each one will just ask the shared test instead of repeating the chain. The comment above the first branch says "the last six positions", so I reword it to name the configured run.

A count of zero is a meaningful option. It means no titled row uses the plain line and every title is a heading. The test handles it through the plainTitleCount > 0 guard. A negative count has no sensible meaning. I would rather reject it than let it read as zero, so the new constructor and the setter both throw IllegalArgumentException with the value in the message. The old constructor always passes six and can never throw. A count larger than lastPosition + 1 simply makes every titled row from position 0 to lastPosition plain, which is what the words "positions ending at lastPosition" imply.

Here is an example with lastPosition 12. Under the present lines, a titled item at position 9 shows in itemName1TV with the heading and divider hidden, and one at position 6 shows as a heading with its divider. With the new constructor and the default count, both rows come out exactly the same. If a caller passes 3 instead, positions 10, 11 and 12 are plain. The titled item at position 9 now shows as a heading in drawerTitleTV with its divider visible, and itemName1TV is hidden.

A second example uses a count of 0 with the same lastPosition of 12. A titled item at position 12 is drawn as a heading with its divider. Today it is always a plain line. Untitled rows do not depend on the count at all: they still show the name-and-icon layout, because the test is only consulted inside the branch where getTitle() is not null.

Recycled views are not affected by the change. Every branch that the new test selects already sets the visibility of drawerItemLayout, drawerTitleTV, divider and itemName1TV. So a view reused from a plain row and rebound as a heading, or the reverse, still ends up correct. The cart badge logic and shoppingCartPosition are independent of the count and stay as they are.

Beyond the constructor, the setter needs the same validation. I factor the check into a small static helper, checkPlainTitleCount, so the message is identical in both places. The constructor calls it after super, because Java requires super first. That is harmless, since the check touches no instance state. A getter returns the current count so a caller can adjust it relative to the present value.

The documentation has to follow the change. The class header will say that a run of positions ending at lastPosition, six unless the caller asks otherwise, uses the plain line. The comment on lastPosition will describe it as the end of that run and keep the worked example of 12 giving 7 to 12 for the default. The new field will carry its own comment explaining zero and the default.

A test should pin down the default equivalence: with the five-argument constructor and lastPosition 12, titled positions 6 and 13 are headings and 7 through 12 are plain. It should also cover a custom count of 3, where 9 is a heading and 10 through 12 are plain, and a count of 0, where 12 is a heading. A negative count should throw from both the constructor and the setter. Finally, after setPlainTitleCount the same adapter should rebind a position differently, and an untitled item inside the run should still show the icon layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the navigation drawer list from DrawerItem objects. An item with a title
  * becomes a heading row, and an item without one becomes an icon-and-name row. The row at
- * shoppingCartPosition also shows a badge with the summed cart counts, and the six positions
- * ending at lastPosition show their title in a plain text line instead of a heading. Rows are
+ * shoppingCartPosition also shows a badge with the summed cart counts, and a run of positions
+ * ending at lastPosition (six unless the caller asks for another number) show their title in a
+ * plain text line instead of a heading. Rows are
  * recycled through a ViewHolder stored as the view's tag, so every branch sets the visibility of
  * each part it could have changed.
  */
@@ -39,19 +40,44 @@
      */
     private int shoppingCartPosition;
     /**
-     * Last of the six positions, lastPosition - 5 to lastPosition, whose titles use the plain text
-     * line; with lastPosition 12 these are positions 7 to 12.
+     * Last of the plainTitleCount positions, lastPosition - plainTitleCount + 1 to lastPosition,
+     * whose titles use the plain text line; with lastPosition 12 and the default count of six
+     * these are positions 7 to 12.
      */
     private int lastPosition;
+
+    /**
+     * Number of positions used by the plain text line when no count is given.
+     */
+    public static final int DEFAULT_PLAIN_TITLE_COUNT = 6;
+
+    /**
+     * How many positions, ending at lastPosition, draw their titles with the plain text line; 0
+     * means every title is drawn as a heading.
+     */
+    private int plainTitleCount;
 
     public AdapterDrawer(Context mContext, int layoutResourceID, List<DrawerItem> listItems,
                          int mShoppingCartPosition, int mLastPosition) {
+        this(mContext, layoutResourceID, listItems, mShoppingCartPosition, mLastPosition,
+                DEFAULT_PLAIN_TITLE_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but mPlainTitleCount sets how many positions, ending
+     * at mLastPosition, draw their titles with the plain text line. A negative count throws
+     * IllegalArgumentException.
+     */
+    public AdapterDrawer(Context mContext, int layoutResourceID, List<DrawerItem> listItems,
+                         int mShoppingCartPosition, int mLastPosition, int mPlainTitleCount) {
         super(mContext, layoutResourceID, listItems);
+        checkPlainTitleCount(mPlainTitleCount);
         this.context = mContext;
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
         this.shoppingCartPosition = mShoppingCartPosition;
         this.lastPosition = mLastPosition;
+        this.plainTitleCount = mPlainTitleCount;
 
     }
 
@@ -67,6 +93,34 @@
         // getView reads this list, which is the caller's own, while the row count comes from the
         // copy added above.
         this.drawerItemList = listItems;
+    }
+
+    /**
+     * Changes how many positions, ending at lastPosition, draw their titles with the plain text
+     * line, and redraws the list. A negative count throws IllegalArgumentException.
+     */
+    public void setPlainTitleCount(int count) {
+        checkPlainTitleCount(count);
+        this.plainTitleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getPlainTitleCount() {
+        return plainTitleCount;
+    }
+
+    /**
+     * True when position lies in the run of plainTitleCount positions ending at lastPosition.
+     */
+    private boolean isPlainTitlePosition(int position) {
+        return plainTitleCount > 0 && position <= lastPosition
+                && position > (long) lastPosition - plainTitleCount;
+    }
+
+    private static void checkPlainTitleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("plainTitleCount must not be negative: " + count);
+        }
     }
 
     @Override
@@ -124,12 +178,9 @@
             // or this call throws NullPointerException.
             if (ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType().equalsIgnoreCase
                     ("Agent")) {
-                // A title in the last six positions is drawn with itemName1TV alone, without the
-                // heading or the divider.
-                if (position == lastPosition - 5 || position == lastPosition - 4 ||
-                        position == lastPosition - 3 || position == lastPosition - 2 ||
-                        position == lastPosition - 1 || position == lastPosition
-                        ) {
+                // A title in the last plainTitleCount positions is drawn with itemName1TV alone,
+                // without the heading or the divider.
+                if (isPlainTitlePosition(position)) {
                     holder.drawerItemLayout.setVisibility(View.GONE);
                     holder.drawerTitleTV.setVisibility(View.GONE);
                     holder.divider.setVisibility(View.GONE);
@@ -145,10 +196,7 @@
                     holder.itemName1TV.setVisibility(View.GONE);
                 }
             } else {
-                if (position == lastPosition - 5 || position == lastPosition - 4 ||
-                        position == lastPosition - 3 || position == lastPosition - 2 ||
-                        position == lastPosition - 1 || position == lastPosition
-                        ) {
+                if (isPlainTitlePosition(position)) {
                     holder.drawerItemLayout.setVisibility(View.GONE);
                     holder.drawerTitleTV.setVisibility(View.GONE);
                     holder.divider.setVisibility(View.GONE);
